The binding mapper can only pick a binding class when the caller already knows the layout resource id. A root view inflated some other way, such as by a plain inflater or inside an adapter, keeps only its standard data-binding tag ("layout/<name>_0"). Nothing turns that tag back into a layout, so such a view cannot be bound. The mapper should resolve a layout from that root tag and bind the view the same way it does by id. An unknown tag, or a view without one, should give no binding, just as an unknown id does today.

Today getDataBinder takes a DataBindingComponent, a View and an int layoutId, and switches on the id. Each of the fifteen listed layouts builds one binding class, and the default case returns null. The lookup goes in one direction only. The one caller I know of is DataBindingUtil, which passes the id it inflated with and casts the result. That works when the id travels with the view. Nothing maps the other way, from the layout tag that data-binding layouts put on their root view back to a layout id. So a view that arrives without its id has no path to a binding.

I plan to add two package-private static methods next to the existing switch. The first, getLayoutId(String tag), switches on the tag string. For each layout that getDataBinder lists it returns the matching R.layout constant, keyed by "layout/<name>_0". A null tag or any other string gives 0. The second is an overload, getDataBinder(DataBindingComponent, View). It reads view.getTag(), returns null unless the tag is a String, resolves the id with getLayoutId, returns null for 0, and otherwise hands off to the existing three-argument getDataBinder.

Routing the new path through the existing switch matters. The odd pairings stay in one place: privacy_screen builds WebScreenBinding, status_cat_screen builds RefreshListWithTextBinding, and status_details_row builds VisibilityTextViewBinding. The tag table only has to name the layout. It never names a binding class, so it cannot disagree with the id switch about which class a layout gets. The table does repeat the list of layouts, and the comment on the default case should say that getLayoutId lists the same layouts, so anyone adding a layout to one switch adds it to the other.

I considered parsing the tag instead. That would mean stripping the "layout/" prefix and the "_0" suffix, then finding the resource by name at runtime. But name lookup needs a Resources instance the mapper does not have. It would also accept names this file has never heard of and then fail on the int switch anyway. A literal string switch mirrors the int switch exactly, needs no new imports, and fits the file's explicit, one-case-per-layout style.

I chose 0 as the "no layout" result because Android resource ids are never 0. A caller can therefore tell a miss from a real id without a sentinel object or a boxed Integer. The overload turns that 0 into null, so both ways in fail the same way for an unknown layout. The existing comment already warns that callers casting the result must expect null, and that warning covers the new path too.

Some edge cases. A view whose tag is a non-String object returns null rather than throwing a ClassCastException, because some code may put its own tag objects on views. A tag naming a listed layout without the "_0" suffix, such as "layout/card_item", does not match and gives null. A resource-qualified variant such as a landscape folder would carry a different prefix. It is not listed, so it also gives null, the same as an unlisted id. The new overload builds a fresh binding on every call, like the existing method, so the javadoc note about two calls making two bindings applies equally. Probably nothing inside the binding constructors depends on how they were reached, since they only receive the component and the view.

Two examples. With the tag "layout/card_item_0" there is currently no way to bind the view at all. With the new code, getLayoutId gives R.layout.card_item, and the overload returns a new CardItemBinding over that view. With the tag "layout/privacy_screen_0", getLayoutId gives R.layout.privacy_screen, and the existing switch returns a WebScreenBinding rather than any class named after privacy_screen. A view whose tag is "layout/unknown_0", or which has no tag, gets null from the overload, and getLayoutId on that string gives 0.

The three-argument getDataBinder keeps its signature, its cases and its null default. The DataBindingUtil line that calls it compiles and behaves as before. The new overload differs in arity, so there is no ambiguity at that call site. Besides the code, the header comment and the class javadoc need updating: the header says the mapping goes from a resource id and the javadoc names only DataBindingUtil.inflate, and after this change that stops being the whole story.

A test should check that getLayoutId returns the matching R.layout constant for every "layout/<name>_0" tag and 0 for null, for an unsuffixed name, and for an unlisted name. It should also tag a view with "layout/privacy_screen_0" and check that the overload returns a WebScreenBinding. Finally, it should check that a view with a non-String tag or no tag gets null.

@@ -1,5 +1,6 @@
 /*
- * Picks the binding class for an inflated layout from its resource id. Each known layout id
+ * Picks the binding class for an inflated layout from its resource id, or from the
+ * "layout/<name>_0" tag on its root view when the id is not at hand. Each known layout id
  * constructs one binding over the given component and root view, and any other id yields null. The
  * constructor of the chosen class does the rest of the work on the view, so this switch only
  * chooses the class.
@@ -28,7 +29,8 @@
 
 /**
  * The app's mapping from a layout to its binding class, which a data-binding build would generate;
- * DataBindingUtil.inflate binds every inflated layout through it.
+ * DataBindingUtil.inflate binds every inflated layout through it, and a view inflated some other
+ * way can be bound from the layout tag on its root.
  */
 final class DataBinderMapperImpl {
 
@@ -73,9 +75,67 @@
       case R.layout.status_screen:
         return new StatusScreenBinding(component, view);
       // An unknown id gives null, so a caller that casts the result must handle a layout this
-      // switch does not list.
+      // switch does not list. getLayoutId lists the same layouts, so keep the two in step.
       default:
         return null;
     }
   }
+
+  /**
+   * Gives the layout resource id named by a root view tag of the form "layout/<name>_0", or 0 when
+   * the tag is null or names a layout that getDataBinder does not list.
+   */
+  static int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/activity_main_0":
+        return R.layout.activity_main;
+      case "layout/app_row_item_0":
+        return R.layout.app_row_item;
+      case "layout/card_item_0":
+        return R.layout.card_item;
+      case "layout/dialog_layout_0":
+        return R.layout.dialog_layout;
+      case "layout/dp_details_screen_0":
+        return R.layout.dp_details_screen;
+      case "layout/dps_cat_screen_0":
+        return R.layout.dps_cat_screen;
+      case "layout/dps_screen_0":
+        return R.layout.dps_screen;
+      case "layout/item_details_row_0":
+        return R.layout.item_details_row;
+      case "layout/more_screen_0":
+        return R.layout.more_screen;
+      case "layout/privacy_screen_0":
+        return R.layout.privacy_screen;
+      case "layout/status_cat_screen_0":
+        return R.layout.status_cat_screen;
+      case "layout/status_details_row_0":
+        return R.layout.status_details_row;
+      case "layout/status_details_screen_0":
+        return R.layout.status_details_screen;
+      case "layout/status_row_item_0":
+        return R.layout.status_row_item;
+      case "layout/status_screen_0":
+        return R.layout.status_screen;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Binds a view inflated without its layout id by reading the layout from the root view's tag. A
+   * view with no tag, a tag that is not a string, or a tag for an unlisted layout gives null. Like
+   * the id-based method, each call builds a new binding.
+   */
+  static ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    int layoutId = getLayoutId((String) tag);
+    return layoutId == 0 ? null : getDataBinder(component, view, layoutId);
+  }
 }
